A tag can only be compared as a whole. When two tags carry the same type and name but different text spans, equality just says they differ, so a caller cannot tell a formatting change from a different tag, and cannot group tags regardless of their spans.

Let callers ask whether two tags match in type and name, whether their spans are the only difference, and get a hash that agrees with the type-and-name match. Comparing against null should count as no match. Existing equality and hash results must stay exactly as they are.

The comparison in equalsImpl goes through type, then name, then attributes, and gives the same answer, no, whichever of them differs. That is right for value equality, but it throws away something the method has already worked out. By the time it reaches the list it knows that type and name agree, and nothing passes that on to the caller.

The distinction matters because the three fields do not play the same part. Type and name say what the tag is, while the spans say how its text is marked up. One place in the program builds an annotated string from name() and attributes(), and a section header takes the tag's hashCode. Code like that may well want to know whether a tag is still the same one with new formatting, and today it would have to compare the accessors by hand and repeat the rules for each field.

Take a type T, the name "Setup", and two lists, one empty and one holding a single span. Under the present lines the type check passes, the name check passes, the attributes check fails, and the result is false. A tag named "Billing" with the same type and an empty list also gives false against the first. With the new methods, hasSameLabel gives true for the first pair and false for the second, and differsOnlyInAttributes gives the same two answers. For two "Setup" tags whose lists are equal, hasSameLabel is true and differsOnlyInAttributes is false.

I could loosen equals itself, or let it skip the list on request, but both are wrong here. Anything that relies on equality to notice new spans would silently stop noticing, and equals has a fixed signature with no room for an option. Separate, named questions leave the existing contract alone and read clearly where they are called.

I also don't want a second copy of the type and name rules. TagType is compared by reference and the name through Preconditions2.areEqual, and a parallel method could drift from that over time. So hasSameLabel becomes the one home of those two checks and equalsImpl calls it before it looks at the attributes. The order stays type, name, attributes, and each mismatch still leads to the same return of no, so equality gives the results it gives now.

Grouping needs a hash as well as a comparison. hashCode mixes in the list, so two tags that match in type and name usually land on different values once their spans differ, which makes it useless as a key for this purpose. The present formula already has the piece I need inside its parentheses: the type hash times 31 plus the name hash. I give that piece its own method, labelHash, and have hashCode multiply it by 31 and add the list's hash.

The arithmetic is identical, and the example in the existing comment checks it. With hashes 1, 2 and 3 for type, name and attributes, the present line gives (1*31+2)*31+3 = 1026. Under the new lines labelHash gives 33, and 33*31+3 is again 1026. If the list is empty instead, its hash is 1 and hashCode becomes 1024, while labelHash stays 33. Int overflow wraps the same way in both forms, because the operations and their order are unchanged.

There are a few edge cases. A null argument gives false from hasSameLabel, and differsOnlyInAttributes evaluates that first, so it never reaches into a null tag. A tag compared with itself matches in label and doesn't differ in attributes. equalsImpl only calls the helper after its instanceof check, so the null branch never comes into play there. TagType is probably an enum, in which case its hash can vary from one run to the next; I say in the comment that labelHash is not meant to be stored.

The constructor keeps the caller's list by reference, so a list that changes later also changes equals and hashCode. The label questions depend only on the type and the name, so hasSameLabel and labelHash stay steady when that happens, whereas differsOnlyInAttributes follows the list. That is worth stating next to the existing warning, since it tells a caller which hash is safe to hold on to while a list is still being filled. The header comment also has to say what a label is and that equality now starts from it.

A test should pin down the pairs above: same label with different spans, same label with equal spans, a different name, a different type, and null. It should check that tags with matching labels share a labelHash whatever their lists hold, and that adding to the list after construction leaves labelHash alone. Finally, it should assert that hashCode still equals the old formula computed from the three accessors, since that is the result most easily broken by moving the arithmetic.

@@ -3,6 +3,10 @@
  * hashing and a readable string. equals forwards both objects through dispatch to equalsImpl,
  * which checks identity, class, type, name and attributes in that order. The accessors return the
  * stored fields directly.
+ *
+ * Type and name together form the tag's label. hasSameLabel, differsOnlyInAttributes and labelHash
+ * work on the label, so that a tag can be recognised when only its TextSpan ranges have changed;
+ * equalsImpl and hashCode build on the same label methods and then add the attributes.
  */
 package app.delivery;
 
@@ -28,7 +32,8 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through attributes() and change the results of equals and hashCode.
+     * show through attributes() and change the results of equals, hashCode and
+     * differsOnlyInAttributes. hasSameLabel and labelHash do not read the list and are not affected.
      */
     public Tag2(TagType tagType, String name, List<? extends TextSpan> attributes) {
         Preconditions2.checkNotNullParameter(tagType, "");
@@ -117,16 +122,50 @@
             return no;
         }
         Tag2 tag = (Tag2) other;
-        if (self.type != tag.type) {
-            return no;
-        }
-        if (!Preconditions2.areEqual(self.name, tag.name)) {
+        if (!self.hasSameLabel(tag)) {
             return no;
         }
         if (!Preconditions2.areEqual(self.attributes, tag.attributes)) {
             return no;
         }
         return yes;
+    }
+
+    /**
+     * Tells whether the other tag has the same type and name, whatever its attributes are. TagType
+     * is compared by reference and name through areEqual, exactly as in equals. The result is
+     * false for null.
+     */
+    public final boolean hasSameLabel(Tag2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Tells whether the other tag has the same type and name but different attributes, that is,
+     * whether only the formatting of the text has changed. The result is false for equal tags, for
+     * tags with another label and for null.
+     */
+    public final boolean differsOnlyInAttributes(Tag2 other) {
+        // hasSameLabel is false for null, so other is never dereferenced when it is null.
+        return this.hasSameLabel(other)
+                && !Preconditions2.areEqual(this.attributes, other.attributes);
+    }
+
+    /**
+     * Returns a hash of type and name only. Tags for which hasSameLabel is true have the same
+     * label hash, so it can be used to group tags regardless of their attributes. The value is
+     * meant for use within one run and should not be stored, because the hash of a TagType may
+     * differ between runs.
+     */
+    public final int labelHash() {
+        // If type and name hash to 1 and 2, the result is 1*31+2 = 33.
+        return this.type.hashCode() * 31 + this.name.hashCode();
     }
 
     @Override
@@ -153,7 +192,7 @@
         counter = next % 128;
         int parity = next % 2;
         // If type, name and attributes hash to 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
-        int hash = (this.type.hashCode() * 31 + this.name.hashCode()) * 31 + this.attributes.hashCode();
+        int hash = this.labelHash() * 31 + this.attributes.hashCode();
         next = counter;
         next = next + 119;
         sequence = next % 128;
